The header professional combo decides how to search from a single test: any digit anywhere in the query sends it to the CPF/CNS filter unchanged, and everything else goes to the name filter unchanged. So a CPF typed with its usual punctuation ("123.456.789-09") reaches the CPF/CNS filter with the dots and dash still in it. A name that contains a digit is not searched by name at all. Stray spaces around a name are kept, and a blank query becomes an empty name filter.

The query should be tidied before it is routed:
- A query made only of digits and formatting marks should search by CPF/CNS, digits only.
- Any other text should search by name, trimmed.
- A blank query should apply no text filter.

Today `lookup` builds a `ProfissionalHeaderCdsPageSeletor` and decides between `setCpfOuCns` and `setNome` with `query.matches(".*\\d+.*")`. That regular expression is true as soon as the text holds a single digit anywhere. The query is then handed over exactly as typed, with no trimming or normalisation of any kind. Only a null query skips both filters.

Several ordinary inputs go through badly. A formatted CPF such as "123.456.789-09" contains digits, so the CPF/CNS branch receives "123.456.789-09" with the dots and the dash still in it. The stored CPF and CNS values are probably plain digit strings, so such a query most likely finds nobody. A CNS typed in blocks, "700 0012 3456 7890", has the same problem with its spaces. In the other direction, a name query like "Ana 2" also contains a digit and is routed to the CPF/CNS filter. There it can match nothing useful, and the user gets an empty combo.

Whitespace makes things worse on the name side. " Maria " is passed to `setNome` with its leading and trailing spaces. A query of only spaces, or an empty string, becomes `setNome("  ")` or `setNome("")` rather than "no text filter".

The fix belongs in this presenter, because routing the query is exactly its job. I want a clear rule. First I trim the query. If what remains is empty, I set no text filter at all. If it consists only of digits plus the usual formatting marks for these documents (dots, dashes, slashes and whitespace) and contains at least one digit, it is a document query: I strip everything that is not a digit and pass the result to `setCpfOuCns`. Anything else, meaning anything with a letter or other character, is a name query and goes to `setNome` trimmed.

I considered keeping the "contains a digit" test and only stripping punctuation in that branch. That would still send "Ana 2" to the CPF/CNS filter, and stripping would turn it into "2", which is worse. Deciding by the whole shape of the query avoids that. I also considered fixing only the formatted-CPF case by matching a fixed CPF or CNS layout. That would break partial searches, where the user types the first few digits and expects the combo to narrow down as they type. Allowing any number of digits keeps partial searching working.

To express this I use two precompiled `Pattern` constants. One matches a whole query made of the allowed characters, `[\d.\-/\s]+`, and is checked with `matcher(...).matches()` so the entire text must fit. The other is `\D`, used with `replaceAll("")` to keep only digits. Precompiling avoids recompiling a regular expression on every keystroke-driven lookup; the current `String.matches` compiles one each time.

The digit-presence check is needed because the character-class pattern alone also accepts ".", "-" or "/". A query of just punctuation must not produce `setCpfOuCns("")`, which could match everything or nothing depending on the service. With the check, "-" falls through to the name filter as "-". That is harmless and mirrors what happens today with such text.

The routing moves into a small private method, `aplicarConsulta`, which takes the seletor and the raw query, with a helper `isConsultaDocumento` and a static `somenteDigitos`. `lookup` then reads as before: apply the query, set paging, municipality and the two CNS lists, call the service. The order and values of the other setters stay as they are. The null-query case keeps its present meaning of no text filter.

Some examples:
- "123.456.789-09": today `setCpfOuCns("123.456.789-09")`; afterwards `setCpfOuCns("12345678909")`.
- "Ana 2": today `setCpfOuCns("Ana 2")`; afterwards `setNome("Ana 2")`.
- " Maria ": today `setNome(" Maria ")`; afterwards `setNome("Maria")`.
- "   ": today `setNome("   ")`; afterwards no text filter.
- "70000123": the CPF/CNS filter in both versions.

The blank-query change is the one a caller might notice. For a page lookup, an empty name filter is probably treated like no filter by the service already, but that still has to be checked. Either way, listing every professional in scope for a blank query is the intended result. The anonymous subclass created in `BaseHeaderFichaCdsPresenterImpl` only constructs the presenter with a municipality, so nothing it relies on changes.

The class header comment describes the routing, so it has to be rewritten to state the new rule. The Portuguese inline comment about digit queries disappears with the old condition. I keep the new comments in the file's English style.

A test should pin down the examples above against the seletor that reaches `getHeaderCdsPageCombo`. It should also cover a null query, a lone "-", a mixed query like "123abc" (name filter, "123abc"), and a CNS with internal spaces (digits only). It should check that paging, municipality and both CNS lists are still set unchanged.

@@ -1,7 +1,10 @@
 /*
- * Supplies professionals to a header combo through ProfissionalService. A text query is routed to
- * either a CPF/CNS filter or a name filter. Results are limited by the municipality given at
- * construction and by the lists of CNS values to include or exclude. lookupId runs the base lookup
+ * Supplies professionals to a header combo through ProfissionalService. A text query is trimmed and
+ * routed to the CPF/CNS filter when it holds only digits and the usual formatting marks (dots,
+ * dashes, slashes, spaces), with those marks stripped so only the digits are searched; any other
+ * text goes to the name filter, and a blank query applies no text filter. Results are limited by
+ * the municipality given at construction and by the lists of CNS values to include or exclude.
+ * lookupId runs the base lookup
  * and then loads the matching professional and selects it directly. Service errors are logged and
  * leave the combo unchanged.
  */
@@ -17,6 +20,7 @@
 import com.obdelix.seriet10.common.types.PageDTO;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.EsusAutowired;
 
@@ -25,6 +29,11 @@
 
 public class ProfissionalSelectDtoHeaderCdsTypedComboPresenter extends BaseTypedComboPresenter<ProfissionalSelectDto> {
     private static final Logger logger = LoggerFactory.getLogger(ProfissionalSelectDtoHeaderCdsTypedComboPresenter.class);
+
+    // A CPF or CNS query may be typed with digits, dots, dashes, slashes and spaces only.
+    private static final Pattern FORMATO_DOCUMENTO = Pattern.compile("[\\d.\\-/\\s]+");
+    // Everything that is not a digit is dropped before the CPF/CNS filter is applied.
+    private static final Pattern NAO_DIGITO = Pattern.compile("\\D");
 
     private @EsusAutowired ProfissionalService service;
 
@@ -40,15 +49,7 @@
     public void lookup(final String query, final int pageIndex, final int pageLength) {
         try {
             final ProfissionalHeaderCdsPageSeletor seletor = new ProfissionalHeaderCdsPageSeletor();
-            if (query != null) {
-                // Consultas com dígitos são tratadas como CPF ou CNS; as demais, como nome
-                if (query.matches(".*\\d+.*")) {
-                    seletor.setCpfOuCns(query);
-                }
-                else {
-                    seletor.setNome(query);
-                }
-            }
+            aplicarConsulta(seletor, query);
             seletor.setPageIndex(pageIndex);
             seletor.setPageLength(pageLength);
             seletor.setMunicipioId(municipioId);
@@ -61,6 +62,32 @@
         } catch (final T10Exception e) {
             logger.error(e.getMessage(), e);
         }
+    }
+
+    private void aplicarConsulta(final ProfissionalHeaderCdsPageSeletor seletor, final String query) {
+        if (query == null) {
+            return;
+        }
+        final String consulta = query.trim();
+        if (consulta.isEmpty()) {
+            // A blank query applies no text filter, so every professional in scope is listed.
+            return;
+        }
+        if (isConsultaDocumento(consulta)) {
+            seletor.setCpfOuCns(somenteDigitos(consulta));
+        }
+        else {
+            seletor.setNome(consulta);
+        }
+    }
+
+    private boolean isConsultaDocumento(final String consulta) {
+        // Formatting marks alone (for example a lone dash) are not a document query.
+        return FORMATO_DOCUMENTO.matcher(consulta).matches() && !somenteDigitos(consulta).isEmpty();
+    }
+
+    private static String somenteDigitos(final String consulta) {
+        return NAO_DIGITO.matcher(consulta).replaceAll("");
     }
 
     @Override
